The chapter nine quiz can crash or become unwinnable when the distractor list or the word data does not line up with the question. If fewer than three distractors come back, or two of them are the same character, or one of them is missing from the word data, a button ends up with no entry behind it and the screen throws. Leftover characters from the previous question can also slip in. If the answer itself has no pinyin entry, its pinyin is never set, so either no button is correct or the previous question's reading is. Each question should always show four real choices with exactly the right pinyin, or move on to another word.

nextWord reuses the words array across questions. It puts answer at a random rightIndex and then writes one distractor per character of the string from getWrongWords, skipping rightIndex. Nothing clears the array first, and nothing checks the length of that string or repeats within it. If it returns two characters, one slot keeps the previous question's word, or stays null on the first question, where Log.i is then handed a null message. If it returns four or more, p runs past the end of the array.

The bean lookup builds targetWord from words, so repeated characters collapse. The loop then places one bean per base entry whose name is in the set and stops at count 4. Duplicate distractors, distractors missing from the base data, or a name listed twice in the base data all leave a null slot or put the same word on two buttons. The following loops dereference every slot. b.getName() and wordBeans[p++].getPinyin() then throw a NullPointerException, and the question crashes the fragment.

There is a quieter failure too. answerPin is only assigned when a bean named answer turns up. If the answer is absent from the base data, answerPin keeps the previous question's reading. The click handler compares button text with answerPin, so either no button matches and the player can only collect wrong taps up to the fail dialog, or a distractor that happens to share the old reading is scored as right.

I want nextWord to start clean. It should clear words and answerPin on entry. While taking distractors it should drop any character equal to answer or already taken, and stop once the slots run out. A short result then leaves slots null instead of stale, and a long one cannot overflow. The base lookup should place each name once, tracked in a placed set. I considered asking getWrongWords for more characters until three distinct usable ones arrive. But that method lives elsewhere and might keep returning the same pool, so I fill what is missing here instead. Each empty slot takes another base word, scanning from a random start and skipping names already placed. This keeps four real buttons and uses only data nextWord already holds.

If the answer itself has no bean, there is nothing to fill. The sensible move is to draw another word with getPath and try again. I mirror the click handler: if out comes back set, the round ends with showDialog(true), otherwise nextWord runs on the new path. This cannot loop for ever. getPath records each drawn word in answers and sets out once it accepts a repeat after more than five tries. The early return also skips the audio and leaves the buttons as they were. During the click handler's delay they are still disabled, and the nested nextWord enables them again. The two later loops get null checks as a last line of defence. A slot can only stay empty if the base data has fewer than four distinct names, and then the button shows an empty string instead of crashing. The comment on words changes to say that slots may stay null.

Take rightIndex 2, with getWrongWords returning "aa" on the first question. Today words becomes a, a, answer, null. The null goes to Log.i, and the bean loop finds at most two beans, so the pinyin loops hit a null slot. With the change, words becomes a, null, answer, null. The beans for a and for the answer are placed, two further base words fill the remaining buttons, and answerPin is the answer's own reading. Take instead an answer with no base entry on the second question. Today answerPin keeps the first question's pinyin. Now a new word is drawn, or the victory dialog appears if getPath reports out.

A test should pin down several cases. A short or repeated distractor string must still give four non-null beans with distinct names. answerPin must equal the answer's first reading and never a previous one. An answer missing from the base data must lead to a fresh draw or to showDialog(true) when out is set. A distractor string longer than three characters must not throw.

@@ -68,8 +68,8 @@
     //答案的拼音
     String answerPin = null;
     /**
-     * The four characters of the current question, with answer at rightIndex and distractors in
-     * the other slots.
+     * The characters of the current question, with answer at rightIndex and distractors in the
+     * other slots; nextWord clears it first, so a slot stays null when too few distractors come.
      */
     String[] words = new String[4];
     TextView[] textViews = new TextView[4];
@@ -208,6 +208,9 @@
 
     private void nextWord(String path) {
         WordBean[] wordBeans = new WordBean[4];
+        // Nothing from the previous question may carry over into this one.
+        Arrays.fill(words, null);
+        answerPin = null;
 
         String filePath = lztFileUtils.getSchoolWorkFileParentPath() + File.separator + path + ".so1";
         // Puts the answer in a random slot of words before the distractors fill the rest.
@@ -219,21 +222,29 @@
         // Three distractor characters other than answer, drawn from the chapters in usedCharpter.
         String s = fielder.getWrongWords(usedCharpter, 3, answer);
         List<WordBean> baseData = WordBeanList.INSTANCE.readJson(getContext());
-        // Each character fills the next slot, skipping rightIndex; e.g. rightIndex 1 and "abc"
-        // give a, answer, b, c. More than three characters would run past the array.
+        // Each new character fills the next slot, skipping rightIndex; e.g. rightIndex 1 and "abc"
+        // give a, answer, b, c. Repeats of answer or of an earlier character are dropped and at
+        // most three are taken, so a short result leaves slots null.
+        Set<String> chosen = new HashSet<>();
+        chosen.add(answer);
         for (char c : s.toCharArray()) {
             if (p == rightIndex)
                 p++;
-            words[p++] = String.valueOf(c);
+            if (p >= words.length)
+                break;
+            String w = String.valueOf(c);
+            if (chosen.add(w))
+                words[p++] = w;
         }
         for (String word : words)
-            Log.i("wordnine", word);
+            Log.i("wordnine", String.valueOf(word));
         int count = 0;
-        // The set merges duplicate words, so fewer than four beans can be found and the unfilled
-        // slots stay null.
-        Set<String> targetWord = new HashSet<>(Arrays.asList(words));
+        // Each name is placed once even if the base data lists it twice; slots whose word is
+        // missing from the base data are filled further down.
+        Set<String> targetWord = new HashSet<>(chosen);
+        Set<String> placed = new HashSet<>();
         for (WordBean base : baseData) {
-            if (targetWord.contains(base.getName())) {
+            if (targetWord.contains(base.getName()) && placed.add(base.getName())) {
                 // 随机放入一个空位
                 while (true) {
                     int tar = new Random().nextInt(4);
@@ -247,11 +258,34 @@
                     break;
             }
         }
+        // Without its own bean the answer has no pinyin to match, so another word is drawn, and
+        // the round ends as in the click handler when none is left.
+        if (!placed.contains(answer)) {
+            String next = getPath();
+            if (!out)
+                nextWord(next);
+            else
+                showDialog(true);
+            return;
+        }
+        // Empty slots take other base words from a random starting point, so four buttons are
+        // shown even when a distractor was missing or repeated.
+        for (int i = 0; i < wordBeans.length; i++) {
+            if (wordBeans[i] != null)
+                continue;
+            int start = new Random().nextInt(baseData.size());
+            for (int k = 0; k < baseData.size(); k++) {
+                WordBean base = baseData.get((start + k) % baseData.size());
+                if (placed.add(base.getName())) {
+                    wordBeans[i] = base;
+                    break;
+                }
+            }
+        }
         p = 0;
         for (WordBean b : wordBeans) {
-            // Every slot must hold a bean here, or getName throws; a word missing from the base
-            // data leaves a null slot.
-            if (b.getName().equals(answer)) {
+            // A slot can still be null when the base data holds fewer than four names.
+            if (b != null && b.getName().equals(answer)) {
                 // Only the first reading before a comma is used for words with several pinyin.
                 if (b.getPinyin().contains(","))
                     answerPin = b.getPinyin().substring(0, b.getPinyin().indexOf(','));
@@ -262,7 +296,8 @@
         }
 
         for (TextView textView : textViews) {
-            String pinyin = wordBeans[p++].getPinyin();
+            WordBean bean = wordBeans[p++];
+            String pinyin = bean == null ? "" : bean.getPinyin();
             if (pinyin.contains(","))
                 textView.setText(pinyin.substring(0, pinyin.indexOf(',')));
             else
